A single odd drive entry can wipe out the whole drive report. A key without a drive part, or a PFA reason value beyond the known reasons, throws while building one drive and ends processing for every drive after it. Drives that are skipped anyway still run the volume group lookup first, so they can break the loop too. After collection, a drive that fails to populate leaves a null row and stops the rows after it. Each problem should affect only the drive it belongs to, and every other drive should still be reported.

Today `getDrives` walks the unique drives and builds one `OEM_Drive_` per entry inside a single try block. Any exception thrown while handling one entry leaves the loop, so the remaining drives are never looked at. Several steps in that loop can throw because of the data of one drive. Nothing about them depends on the other drives.

The first step is the key split. The comment above `String [] tokens = wDriveWWN.split(":")` already admits that a key without ':' throws at `tokens[1]`, and that the catch then ends the loop. For a key such as "600A0B80", `split` gives a one-element array, so `tokens[1]` fails. The same happens for "600A0B80:", because Java drops trailing empty strings from a split. I want to split the key once, right at the top of the loop. If fewer than two tokens come back, I skip that drive with `continue`. That drive cannot be tied to an array name through `m_Array.getArray(tokens[0])` in any useful way. Skipping it matches how invalid and removed drives are already handled. A well-formed key such as "600A0B80:5000C500" still gives "600A0B80" and "5000C500". A key with more colons still uses the first two tokens, exactly as before. The old comment and split line further down then go away.

The second step is the PFA reason. `pfaReasons[objDrive.getPfaReason().getValue()]` indexes a four-entry array directly. If a newer firmware reports a reason value of 4, or anything negative, this throws `ArrayIndexOutOfBoundsException`, and one drive's unfamiliar enum value ends the loop. All the other converters in this class, `convertDriveStatus`, `convertDriveInterfaceSpeed`, `convertMediaType` and `convertDriveType`, already fall back to a default text for unknown values. So the natural fix follows that pattern: a small private converter that returns `pfaReasons[value]` when the value is in range, and `pfaReasons[0]` ("Unknown") otherwise. Value 2 still gives "Drive reported", and value 4 now gives "Unknown" instead of throwing. I keep the static array as it is, so the known texts stay the same.

The third step is the volume group lookup. `lookupVolumeGroup` is called before `isValidDrive` and before the removed check, and the comment there points out that it runs even for drives that are then skipped. `isValidDrive` guards itself with a catch. That suggests drives failing validation may well have incomplete data, and probably a missing or odd current volume group reference. A lookup that throws for such a drive ends the loop, even though the drive would have been dropped anyway. I move the lookup to the spot where its result is used, the `m_volumeGroup` assignment. Skipped drives then never reach it. For drives that are reported, the name is the same, because the lookup takes the same drive and the same map. Only the time at which it runs changes. I drop the `lVgroupName` local, since it no longer needs to travel across the loop.

I considered wrapping the whole loop body in a per-drive try/catch instead. That would reindent nearly every line of the loop. It would also hide real faults, such as a null `m_Array`, behind per-drive messages. The catch around the loop, which rethrows to `collectDrives`, already expresses that unexpected failures should fail the collection. The three fixes above target the places where one drive's own data is known to be fragile, and leave that policy alone.

The populate step in `collectDrives` has the same kind of flaw. `result` is allocated with `Drives.length` rows, and a single try wraps the whole loop. If `OEM_DataPopulator.populateData` throws for drive i, rows i and onward stay null. The exception is printed and swallowed, and the caller gets an array with null holes at the end. `ESeriesOEMPlugin` returns this array straight from `collectDrives`, so those holes reach the SDK. I move the try inside the loop and collect the rows in an `ArrayList<String[]>`. A failing drive is then left out and every other drive is still returned. The final `toArray(new String[rows.size()][])` keeps the return type. With three drives where the second fails, the current code returns rows [r0, null, null]. The new code returns [r0, r2]. With no failures the result is identical, including the empty array when `getDrives` returns null or nothing. The log message text stays the same.

There is one behavioural point a caller might notice. The array can now be shorter than the number of drives, rather than padded with nulls. I believe that is what consumers of the SDK data expect, since a null row carries no information. `ArrayList` is already imported, so no import change is needed.

Edge cases I want to keep in mind. An empty map still produces an empty result. A removed drive is still skipped at the same point in the availability chain, and I deliberately do not reorder that chain. A drive whose key is malformed but otherwise valid is now silently skipped rather than aborting everything. A negative PFA value maps to "Unknown" rather than throwing.

A test should pin down several things. A drive map with one malformed key between two good ones should still yield two drives. A PFA reason of 4 should give "Unknown", while 0 through 3 keep their existing texts. An invalid drive whose volume group reference throws should not prevent the valid drives from being reported. And a populate failure for one of three drives should return two non-null rows.

@@ -60,17 +60,20 @@
        
             Drives = getDrives();
         }catch(Exception e){System.out.println("----------in the exception  :---------------------"+e); Close(); throw e;}
-        try {	
-            if(Drives == null)
-                Drives = new OEM_Drive_[0];
-            result = new String[Drives.length][];
-            for(int i=0; i<Drives.length; i++) {
-                result[i] = OEM_DataPopulator.populateData(managementID,
-                                                           Drives[i].getHash(),
-                                                           userParams,
-                                                           false);
-            }
-        }catch(Exception e){System.out.println("exception after get drives :"+e);}
+        if(Drives == null)
+            Drives = new OEM_Drive_[0];
+        // Each drive is populated on its own, so a drive that fails is left out of the
+        // result instead of leaving a null row and dropping every drive after it.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for(int i=0; i<Drives.length; i++) {
+            try {
+                rows.add(OEM_DataPopulator.populateData(managementID,
+                                                        Drives[i].getHash(),
+                                                        userParams,
+                                                        false));
+            }catch(Exception e){System.out.println("exception after get drives :"+e);}
+        }
+        result = rows.toArray(new String[rows.size()][]);
         Close();
         return result;
     }
@@ -350,9 +353,12 @@
                 String wDriveWWN = entry.getKey();
                 ObjectInfo objectInfo = entry.getValue();
                 Drive objDrive = (Drive) objectInfo.m_UserObject;
-                // Looked up before the validity check, so this runs even for drives that are then
-                // skipped.
-                String lVgroupName = lookupVolumeGroup(objDrive, nameMaps);
+
+                // Keys have the form "arrayWWN:driveWWN". A key without a drive part cannot be
+                // tied to an array, so only that drive is skipped.
+                String [] tokens = wDriveWWN.split(":");
+                if(tokens.length < 2)
+                    continue;
 
                 // If this is an invalid drive do not process it
                 if(isValidDrive(objDrive) == false)
@@ -376,9 +382,6 @@
                 else
                     oemDrive.m_bDriveAvailable = "FALSE";
         
-                // Keys have the form "arrayWWN:driveWWN". A key without ':' throws here, the catch
-                // below ends the loop, and only drives added before it are returned.
-                String [] tokens = wDriveWWN.split(":");
                 oemDrive.ArrayWWN = Utility.formatArrayWWN(tokens[0]); 
                 oemDrive.DriveWWN = Utility.removePeriod(tokens[1]);
         
@@ -404,7 +407,7 @@
                 // Add the media type
 		oemDrive.m_MediaType = convertMediaType(objDrive.getDriveMediaType().getValue());
 					
-                oemDrive.m_bPfa = pfaReasons[objDrive.getPfaReason().getValue()];
+                oemDrive.m_bPfa = convertPfaReason(objDrive.getPfaReason().getValue());
                 oemDrive.m_bUncertified = ((objDrive.getUncertified()==true)?"TRUE":"FALSE");
                 oemDrive.m_iBlockSize = Integer.toString(objDrive.getBlkSize());
 			
@@ -438,7 +441,8 @@
                 oemDrive.m_ProductID = objDrive.getProductID();
                 oemDrive.m_SerialNumber = objDrive.getSerialNumber();
                 oemDrive.m_SoftwareVersion =objDrive.getSoftwareVersion();
-                oemDrive.m_volumeGroup = lVgroupName;
+                // Looked up only for drives that are reported, so skipped drives never reach it.
+                oemDrive.m_volumeGroup = lookupVolumeGroup(objDrive, nameMaps);
                 
                 dList.add(oemDrive);
             }
@@ -489,6 +493,20 @@
             physicalLocation.append(drawerSlot.drawerSlot);
         }
         return physicalLocation.toString();
+    }
+
+    /**
+     * This function converts the drive pfa reason to a user friendly string
+     *
+     * @param nPfaReason - pfa reason value
+     * @return pfa reason string
+     */
+    private String convertPfaReason(int nPfaReason)
+    {
+        // Values outside the known reasons give "Unknown", the same text as value 0.
+        if(nPfaReason < 0 || nPfaReason >= pfaReasons.length)
+            return pfaReasons[0];
+        return pfaReasons[nPfaReason];
     }
 
      /**
